The factory methods in the item_match_detail_event binding each repeat the same work. The layout reference is written out three times. Two separate call sites cast the result of the base inflation call. The parentless, unattached inflation exists as its own copy beside the general parent-and-component form. If the layout is renamed or inflation needs a tweak, several places must be changed in step, and they can drift apart without anyone noticing. I want the parentless factories to reuse the general ones and the layout to be named once. Every factory must keep returning exactly what it returns today.

Today the class offers six static factories. Two bind an existing view and four inflate the layout. The bind path ends in fromViewWithComponent, which casts the result of bind(component, view, R.layout.item_match_detail_event). The inflate paths end in two separate methods. fromInflaterWithParentAndComponent passes the caller's parent and attach flag to inflateInternal. fromInflaterWithComponent makes its own call to inflateInternal with null and false hard-coded. Each of these three terminal methods spells out R.layout.item_match_detail_event and casts to ItemMatchDetailEventBinding on its own.

The duplication comes from treating "no parent" as a separate case. It is really the general form called with a null parent and no attachment. fromInflaterWithComponent is exactly fromInflaterWithParentAndComponent(inflater, null, false, component), yet it carries a second copy of the cast and the layout id. In the same way, fromInflater forwards to fromInflaterWithComponent with the default component. It could just as well forward to fromInflaterWithParent(inflater, null, false), which already supplies DataBindingUtil.getDefaultComponent().

My plan has three parts. First, fromInflaterWithComponent will delegate to fromInflaterWithParentAndComponent. Second, fromInflater will delegate to fromInflaterWithParent. Third, the layout id gets one private static final constant that both bind and inflateInternal use. After this, inflateInternal is called from a single place and the inflation cast appears once. The comment about inflating without a parent moves with the delegation and stays true, because null and false are still what reach inflateInternal.

I considered a private static helper wrapping inflateInternal plus the cast. Once the parentless factory delegates, only one caller is left, so such a helper would only add a layer. I also considered folding the bind and inflate casts into one generic cast helper. They cast different calls, and a generic unchecked helper would be less clear than two explicit casts. I am keeping the deprecated component-taking methods and their signatures untouched. They are public, and callers outside this class may probably still use them. A call to a deprecated method from inside its own class raises no deprecation warning, so the new delegation adds no noise.

The abstract setters and the plain getters stay as they are. FootballEventItemBinding extends this class and overrides setEvent and setImageLoader. ImageTextViewHolder only writes binding.event and binding.imageLoader through those setters. Nothing there touches the factories' internals. The constructor and the view fields are also outside this work.

One detail is the constant itself. R.layout.item_match_detail_event may not be a compile-time constant in every build setup, since library modules generate non-final R fields. A private static final int initialised from it is still valid Java. It is simply read once when the class initialises, and that happens before any factory can run. The value passed to bind and inflateInternal is therefore the same one they receive today.

Here are two traces. Take fromInflater(inflater). Today it goes to fromInflaterWithComponent(inflater, default) and then to inflateInternal(inflater, R.layout.item_match_detail_event, null, false, default). Afterwards it goes through fromInflaterWithParent(inflater, null, false) and fromInflaterWithParentAndComponent(inflater, null, false, default), ending in inflateInternal(inflater, LAYOUT, null, false, default). That final call has the same arguments. Now take fromInflaterWithComponent(inflater, someComponent). It used to reach inflateInternal directly with null and false. Now it reaches it through the general method with the same null, false and someComponent. Both paths also give the same root: detached from any parent, and without parent-derived layout params.

A test should pin down that each of the four inflation factories returns an instance whose root has no parent when called without one. It should check that fromInflaterWithParent with attachToParent true still adds the root to the given ViewGroup. It should confirm that fromView on a view inflated from this layout returns a binding whose switchImage, assistText and playerText are non-null. It should also check that setEvent on the concrete subclass is still visible through getEvent afterwards.

@@ -51,6 +51,11 @@
   @NonNull
   public final TextView playerText;
 
+  /**
+   * The one layout that every factory below binds or inflates.
+   */
+  private static final int LAYOUT = R.layout.item_match_detail_event;
+
   public static ItemMatchDetailEventBinding fromView(@NonNull final View view) {
     return fromViewWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
@@ -59,12 +64,12 @@
   public static ItemMatchDetailEventBinding fromViewWithComponent(@NonNull final View view,
       @Nullable final Object component) {
     // The cast assumes the view was inflated from item_match_detail_event.
-    return (ItemMatchDetailEventBinding)bind(component, view, R.layout.item_match_detail_event);
+    return (ItemMatchDetailEventBinding)bind(component, view, LAYOUT);
   }
 
   @NonNull
   public static ItemMatchDetailEventBinding fromInflater(@NonNull final LayoutInflater inflater) {
-    return fromInflaterWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    return fromInflaterWithParent(inflater, null, false);
   }
 
   @NonNull
@@ -79,7 +84,7 @@
   public static ItemMatchDetailEventBinding fromInflaterWithParentAndComponent(
       @NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent,
       final boolean attachToParent, @Nullable final Object component) {
-    return (ItemMatchDetailEventBinding)inflateInternal(inflater, R.layout.item_match_detail_event, parent, attachToParent, component);
+    return (ItemMatchDetailEventBinding)inflateInternal(inflater, LAYOUT, parent, attachToParent, component);
   }
 
   @NonNull
@@ -88,7 +93,7 @@
       @NonNull final LayoutInflater inflater, @Nullable final Object component) {
     // Inflates with no parent, so the root comes back unattached and without parent-based layout
     // params.
-    return (ItemMatchDetailEventBinding)inflateInternal(inflater, R.layout.item_match_detail_event, null, false, component);
+    return fromInflaterWithParentAndComponent(inflater, null, false, component);
   }
 
   /**
